Refreshing one page of the lower pager in the double stock detail frame currently means refreshing all of them. Every existing page is treated as changed, so a data refresh tears down every live lower page and builds it again from scratch. Each page loses its scroll position and state, and does its first load again, even when only one function's data needs renewing. The frame should be able to ask for a single lower page to be rebuilt while the other live pages stay as they are. The existing full refresh should behave exactly as it does now.

Today getItemPosition returns -2, which is POSITION_NONE, for every object it is asked about. When notifyDataSetChanged runs, the ViewPager asks about each live page. Each one is reported as gone, so destroyItem runs for it and removes the fragment from the fragment manager at once through commitNowAllowingStateLoss. Then getItem builds a fresh fragment with "IsFirst" set to true. That is the only refresh the adapter offers. It is all or nothing, and the adapter cannot tell the pages apart when it answers.

The pages can be told apart. getItem puts the page index into every fragment's arguments under the key "PAGE " (the trailing space is part of the key and has to be matched exactly). So getItemPosition can read that argument back from the object it receives and compare it with a target position. I want a public method, refreshPage(int position), that records the target, calls notifyDataSetChanged, and clears the target again. While the target is set, getItemPosition reports POSITION_NONE only for the fragment whose "PAGE " equals it. Every other fragment gets POSITION_UNCHANGED, which PagerAdapter defines and FragmentPagerAdapter inherits. When no target is set, the answer stays -2, so a plain notifyDataSetChanged from the frame behaves exactly as before.

I considered other shapes. Asking the frame to call findFragment and poke the fragment directly would avoid a rebuild, but it would need a reload hook on every fragment type. The frame already relies on the rebuild path to deliver a fresh "stkItem" for owner.items.get(owner.index). Comparing the stored "stkItem" with the current one inside getItemPosition would depend on how the parcelable implements equality, which I cannot rely on. The position argument is a plain int that this file writes itself, so matching on it is safe.

The target has to be cleared even if notifyDataSetChanged throws. Otherwise the adapter would stay stuck in single-page mode, and a later full refresh would quietly skip pages. So the reset goes in a finally block, and -1 marks "no target". refreshPage rejects a position outside 0 to getCount() - 1 with an IllegalArgumentException. Otherwise a bad index would pass through notifyDataSetChanged without any sign, reporting every page as unchanged if it is too large and every page as changed if it is negative. If a fragment somehow has null arguments, getItemPosition treats it as changed, which is the old behaviour and the safe choice.

The ViewPager handles the flow after the answer. For the one POSITION_NONE page it calls destroyItem, which already removes the fragment synchronously. When populate follows, FragmentPagerAdapter's instantiateItem looks up the "android:switcher:" tag. It finds nothing and calls getItem, so the new fragment gets current arguments and the same tag. findFragment therefore keeps working for it afterwards. The count does not change. If the requested page is not live at that moment because it is outside the offscreen limit, no fragment is asked about and nothing is rebuilt. That is fine, because getItem builds it fresh when the user reaches it.

Take an example with three live pages at positions 0, 1 and 2. Under the present lines, notifyDataSetChanged gives -2, -2, -2, and all three fragments are removed and recreated. Under the new lines, refreshPage(1) gives POSITION_UNCHANGED for the fragment whose "PAGE " is 0, -2 for the one whose "PAGE " is 1, and POSITION_UNCHANGED for 2. Only page 1 is rebuilt. A bare notifyDataSetChanged still gives -2, -2, -2. refreshPage(3) with a downCount of 3 throws before anything is touched.

The header comment says every page is reported as changed. The comment in getItemPosition says notifyDataSetChanged destroys every page. Both would become incomplete, so I reword them to describe the plain refresh and the single-page one. The keys "FRAME", "PAGE " and the others stay untouched, because the fragments probably read them by exactly those strings. The frame's existing calls to the constructor, setTitles and findFragment compile and behave as they do now. Switching the frame to the new method where it refreshes one page is a separate step.

A test should show that refreshPage(n) recreates only the fragment at n: findFragment returns a new instance for n and the same instances for the other live positions. It should also show that a following notifyDataSetChanged still recreates them all, and that an out-of-range position throws and leaves every page alone.

@@ -2,8 +2,9 @@
  * Supplies the lower pager of a double stock detail frame. Each page is a fragment the frame
  * builds for the function at that position in its down-function list, with the current item and
  * flags in its arguments. Titles are message-property keys set through setTitles. Destroyed pages
- * are removed from the fragment manager at once, and every page is reported as changed, so a data
- * refresh rebuilds them; findFragment finds a live page by its pager tag.
+ * are removed from the fragment manager at once. A plain data refresh reports every page as
+ * changed, so all of them are rebuilt; refreshPage rebuilds only the page at one position and
+ * keeps the other live pages as they are. findFragment finds a live page by its pager tag.
  */
 package com.drateto.function;
 
@@ -20,6 +21,8 @@
    final StockDetailDoubleFrame owner;
    private FragmentManager fragmentManager;
    private CharSequence[] titles;
+   // Position of the only page a running refreshPage rebuilds, or -1 while every page is rebuilt.
+   private int refreshPosition = -1;
 
    public DownPagerAdapter(StockDetailDoubleFrame owner, FragmentManager fragmentManager)
    {
@@ -31,6 +34,25 @@
    public void setTitles(CharSequence[] titles)
    {
       this.titles = titles;
+   }
+
+   public void refreshPage(int position)
+   {
+      // Rebuilds the live page at position through getItem and leaves every other page alive; a
+      // page that is not live at the moment is built fresh anyway when it is reached.
+      if (position < 0 || position >= getCount())
+      {
+         throw new IllegalArgumentException("No down page at position " + position);
+      }
+      refreshPosition = position;
+      try
+      {
+         notifyDataSetChanged();
+      }
+      finally
+      {
+         refreshPosition = -1;
+      }
    }
 
    @Override
@@ -73,8 +95,18 @@
    public int getItemPosition(Object object)
    {
       // -2 is POSITION_NONE, so notifyDataSetChanged destroys every page and builds it again
-      // through getItem.
-      return -2;
+      // through getItem. During refreshPage only the page whose "PAGE " argument equals
+      // refreshPosition is reported so; the others are POSITION_UNCHANGED and stay as they are.
+      if (refreshPosition < 0)
+      {
+         return -2;
+      }
+      Bundle arguments = ((Fragment) object).getArguments();
+      if (arguments == null || arguments.getInt("PAGE ", -1) == refreshPosition)
+      {
+         return -2;
+      }
+      return POSITION_UNCHANGED;
    }
 
    public BaseFragment findFragment(FragmentManager manager, int position)
